The call-record and link getters on the 2.7.1 conference member call list return wildcard lists. Callers cannot hand them to code that expects a plain list of the 2.7.1 record or link type without an unchecked cast or a manual copy. The count and index getters are typed correctly, but today every caller has to write its own loop around them. I'd like a supported way to get each of the two lists as a read-only list typed exactly at 2.7.1. It should always reflect what the bean holds and behave like a normal java.util.List.

The interface offers three ways to read each of its two properties. The list getter returns List<? extends PlcmCdrCallUnifiedRecord2_07_10> or List<? extends AtomLink2_07_10>. The count getter is bound through POIBOperation with SafeListSize. The index getter is bound with SafeListGet. The header comment already notes the consequence of the wildcard: elements come out as the 2.7.1 types, but nothing can be put back. There is a second consequence the comment does not spell out. A List<? extends PlcmCdrCallUnifiedRecord2_07_10> is not assignable to List<PlcmCdrCallUnifiedRecord2_07_10>. Any helper, sorter or collector written against the exact type rejects it at compile time.

Take a bean holding three call records. Passing getPlcmCdrCallUnifiedRecord() to a method that takes List<PlcmCdrCallUnifiedRecord2_07_10> does not compile today. The caller either casts unchecked or loops from 0 to getPlcmCdrCallUnifiedRecordCount() minus one, calling getPlcmCdrCallUnifiedRecord(int) and filling an ArrayList. Every such caller repeats the same loop, once for records and once for links. The copy also goes stale as soon as the bean changes.

I cannot simply change the list getters to return the exact type. They carry @Override and refine the return type of ConferenceMemberCallList. The wildcard is what lets the subtype narrow the element type, and implementations almost certainly return lists of their own concrete classes. Dropping it would probably break the override and every implementation. Adding more annotated methods is no better. A new @Mapping would change the element set the schema binds, and I only know the SafeListSize and SafeListGet operation types.

Java 8 default methods on the interface are a possible home for the helpers, but they carry a risk. The implementation behind these annotated interfaces is very likely generated or proxy-driven. A default method would probably be routed to the same handler that resolves POIBOperation and Mapping, and it carries neither annotation. I also don't know the language level of the project. A static nested class avoids both problems. Interfaces have allowed nested classes since Java 1.1, and nothing that introspects the interface's methods sees it.

So I add a final nested class Views with a private constructor and two static factories, callRecords and links. Each takes a ConferenceMemberCallList2_07_10 and returns an anonymous AbstractList of the exact 2.7.1 type. size() delegates to the count getter and get(int) delegates to the index getter. Because the two getters are bound to the same property name, the view's size and contents come from the same list. AbstractList already supplies iterator, contains, indexOf, subList, equals and hashCode on top of those two methods. It also throws UnsupportedOperationException from add, set and remove. That matches the read-only nature the header comment describes for the wildcard lists.

One detail needs care. SafeListGet is "safe", which probably means it answers an out-of-range index with null or some other quiet result rather than an exception. A java.util.List must throw IndexOutOfBoundsException there. So get(int) first checks the index against the current size() through a small private helper and throws with the index and size in the message. For the three-record bean, Views.callRecords(bean) then reports size 3. get(2) returns the third record, the same object getPlcmCdrCallUnifiedRecord(2) returns. get(3) and get(-1) throw IndexOutOfBoundsException, and add(...) throws UnsupportedOperationException. The result can be passed straight to the method that takes List<PlcmCdrCallUnifiedRecord2_07_10>. For a bean with no links, Views.links(bean) is empty, and iterating it does nothing.

The views are live, not snapshots. Each call asks the bean again. A record added to the bean after the view is taken shows up in the view's size and iteration without re-wrapping. The cost is one count call per size() and one count plus one index call per get(int). The view holds no state of its own except the bean reference captured in the anonymous class. The method parameter must be final for that on older language levels, so I declare it final. A null bean is not guarded. Like any other use of a null reference, the view fails on first access.

Beyond the class itself, the comments need to point to it. The header comment gains a sentence saying that code wanting a list typed exactly at 2.7.1 can use the nested Views class. The two list getters gain short Javadoc pointing from the wildcard result to the matching view. The class needs java.util.AbstractList imported next to the existing List import. No existing method, annotation, mapping order or signature changes. The factory method newConferenceMemberCallList, which hands out this interface, and the base interface's reference to the class literal are both unaffected.

A test should pin down several things. Size and element identity must match the count and index getters for both properties, and iteration must visit elements in index order. get must throw IndexOutOfBoundsException at index equal to the count and at minus one. Mutators must throw UnsupportedOperationException. A record added to the bean after the view is created must appear through it. A bean with zero call records must give an empty view whose iterator has no next element.

@@ -4,7 +4,9 @@
  * three ways: as the whole list, as a count, or one element at a time by index. The count and
  * index getters are tied to their list through the POIB property name. The list getters return
  * wildcard lists, so callers read elements as the 2.7.1 types but cannot add elements through
- * them. The two elements are ranked by order: call records at 0, links at 1.
+ * them. The two elements are ranked by order: call records at 0, links at 1. Code that needs a
+ * List typed exactly at 2.7.1 can use the nested Views class, which wraps the count and index
+ * getters in read-only lists that follow the bean as it changes.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -15,6 +17,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation.OperationType;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +33,10 @@
 	//--------------------------------------------------------------------------------
 	// Plcm Cdr Call Unified Record
 	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the call records as a wildcard list. Use Views.callRecords(this) where a
+	 * List&lt;PlcmCdrCallUnifiedRecord2_07_10&gt; is required.
+	 */
 	@APIVersionSupport( value = "2.7.1")
 	@Mapping(value="plcm-cdr-call-unified-record", namespace = "urn:com:rallavex:api:rest:plcm-cdr-call-unified-record", order=0)
 	@Override
@@ -53,6 +60,10 @@
 	//--------------------------------------------------------------------------------
 	// Link
 	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the links as a wildcard list. Use Views.links(this) where a
+	 * List&lt;AtomLink2_07_10&gt; is required.
+	 */
 	@APIVersionSupport( value = "2.7.1")
 	@Mapping(value="link", namespace = "http://www.w3.org/2005/Atom", order=1)
 	@Override
@@ -78,4 +89,58 @@
 	 */
 	ConferenceMemberCallList2_07_10 clone();
 	
+	/**
+	 * Read-only, fully typed views of the two lists of a ConferenceMemberCallList2_07_10. Each view
+	 * asks the bean for its count and index getters on every call, so it always reflects the bean's
+	 * current content. Adding, setting or removing through a view throws UnsupportedOperationException.
+	 */
+	final class Views {
+		
+		private Views() {
+		}
+		
+		/**
+		 * Call records of the given list, backed by getPlcmCdrCallUnifiedRecordCount() and
+		 * getPlcmCdrCallUnifiedRecord(int).
+		 */
+		public static List<PlcmCdrCallUnifiedRecord2_07_10> callRecords(final ConferenceMemberCallList2_07_10 list) {
+			return new AbstractList<PlcmCdrCallUnifiedRecord2_07_10>() {
+				@Override
+				public PlcmCdrCallUnifiedRecord2_07_10 get(int index) {
+					checkIndex(index, size());
+					return list.getPlcmCdrCallUnifiedRecord(index);
+				}
+				
+				@Override
+				public int size() {
+					return list.getPlcmCdrCallUnifiedRecordCount();
+				}
+			};
+		}
+		
+		/**
+		 * Links of the given list, backed by getLinkCount() and getLink(int).
+		 */
+		public static List<AtomLink2_07_10> links(final ConferenceMemberCallList2_07_10 list) {
+			return new AbstractList<AtomLink2_07_10>() {
+				@Override
+				public AtomLink2_07_10 get(int index) {
+					checkIndex(index, size());
+					return list.getLink(index);
+				}
+				
+				@Override
+				public int size() {
+					return list.getLinkCount();
+				}
+			};
+		}
+		
+		private static void checkIndex(int index, int size) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+	}
+	
 }
